Only a confirmed change of the shop name or logo is announced to the rest of the app through EventBus. A successful change of the description, the images, the opening date or hours, the phone, the delivery fee, the notice or the address reaches only the screen that made it. Other screens that show merchant data, such as the shop detail and preview screens, go stale until they reload on their own. Every setter should announce a confirmed change the same way name and logo do, using the key `jhsj.merchantHandler.` followed by the setter's name. Refusals and failures should announce nothing.

Right now every setter in this presenter follows one flow. It shows progress, sends the request, and on a reply whose Abs says isSuccess it calls onSucc and then the matching success method on the view. A refusal goes to onFail with the server's message. Only two setters do more than that. doSetMchName caches the name under merchantName and posts an EventBusInfo keyed "jhsj.merchantHandler.doSetMchName". doSetLogoImage posts "jhsj.merchantHandler.doSetLogoImage" after setLogoImageSuccess. The file's header comment states the same split: name and logo changes post events, and a position change reloads the record.

The gap comes from how the presenter is used. Several activities each build their own ShopDetailPresenter. The edit screen calls most of the setters, while the shop detail screen and the preview screens load merchant data through their own instances. The view callbacks only reach the instance that made the request. So when the edit screen changes the description or the phone, nothing tells the detail screen. Name and logo are the only fields other screens can hear about. Nothing in this class singles those two out as the only ones worth sharing, so the lack of events elsewhere looks like an omission.

What I want is simple to state. After every confirmed change, the presenter posts an EventBusInfo whose key has the same form the two existing events already use: "jhsj.merchantHandler." followed by the setter's name. That gives "jhsj.merchantHandler.doSetMchDesc", "...doSetMerImage", "...doSetPicImage", "...doSetCloseTime", "...doSetOpenTime", "...doSetOpenShopDate", "...doSetRelaPhone", "...doSetMchFreight", "...doSetMchNotice" and "...doSetMchPosition". The existing name and logo keys stay exactly as they are, since subscribers already match on those strings.

I will add one private helper at the end of the class. It takes the setter name and posts the event with the prefix in front. Writing the full string inline ten more times would invite a typo in the prefix, and a typo would fail silently because subscribers would simply never match. I leave the name and logo blocks alone. Their literals already produce the same keys the helper would, and rewriting them would change nothing a caller or subscriber could notice.

Another design is hinted at by doSetMchPosition, which reloads the whole record through getMerchantMsg after success. I could do the same in every setter. But that reload only refreshes this presenter's own view, and it costs a second request each time, so it does nothing for the other screens. A single generic "merchant changed" key is another option. It would force every subscriber to refresh everything, while per-setter keys let a screen that only shows the notice ignore an image change. Following the existing key form also means a subscriber already written for the name event only needs another string to compare.

Placement within each success branch matters a little. In every setter I post after the view's success method, as the logo setter already does. That way the screen that made the change has updated itself before anyone else reacts. In doSetMchPosition there is no view callback. There I post after onSucc and before the call to getMerchantMsg. The server has already confirmed the address at that point, and the reload is asynchronous anyway, so waiting for it would only delay the news for no gain.

Refusals and transport failures must stay silent. The else branches that call onFail with abs.getMsg() and the onFailure overrides do not change. Since the post sits inside the isSuccess branch, a refused notice or a network failure posts nothing, just as a refused name posts nothing today.

Here are two concrete cases. Take doSetMchNotice("今日休息") with a reply whose isSuccess is true. Today the view gets setMchNoticeSuccess("今日休息") and nothing else happens. Afterwards the view gets the same call, and then an EventBusInfo keyed "jhsj.merchantHandler.doSetMchNotice" is posted. Now take doSetMchFreight(5.5) with a reply whose isSuccess is false and a message from the server. Today that goes to onFail with that message. Afterwards the behaviour is the same, with no event posted.

Some edge cases need thought. Subscribers elsewhere probably compare the key and ignore anything they don't recognise, so the new keys should be harmless to code written only for the name and logo events. I still have to check any subscriber that reacts to every EventBusInfo without looking at the key, since it would now fire more often. A position change now produces an event and also a reload request, and a subscriber that reloads on the event sends its own request as well. That cost is per screen and matches what the name event already triggers. EventBus.getDefault().post runs on the thread that delivers the callback. That is the same thread the existing name and logo posts run on, so nothing changes in that respect.

The header comment at the top of the class says only name and logo changes post events. That becomes false, so I will rewrite that sentence to say every confirmed change posts an event keyed by the setter name, while keeping the note about the position reload. The comments inside the name and logo setters stay accurate. The name comment is about the cache being written before the event, and the logo comment is about posting only after a confirmed success, which now holds for all setters.

Nothing a caller passes changes, no signature changes, and the request parameters sent through APIManager are untouched. The edit screen's calls keep their current view callbacks, with one addition: a success now also produces an event. This is an in-process EventBus notification, not anything a server or stored data depends on.

A test should stub the APIManager reply for each setter and register a subscriber on the default EventBus. On an isSuccess reply it should assert exactly one event whose key equals "jhsj.merchantHandler." plus the setter name, posted after the view's success method. On a refusal and on onFailure it should assert that no event arrives. The test should also confirm that the name and logo keys are unchanged, and that the position setter posts its event and still starts the getMerchantMsg reload.

@@ -4,8 +4,9 @@
  * outcome through onSucc or onFail before it pushes data to the ShopDetailView. A setter request
  * counts as done only when the returned Abs says isSuccess, so a reply that arrives but reports a
  * refusal goes to onFail with the server's message. On success the view is updated from the
- * argument the caller passed. Name and logo changes also post EventBus events, and a position
- * change reloads the whole merchant record through getMerchantMsg.
+ * argument the caller passed. Every confirmed change also posts an EventBus event keyed
+ * jhsj.merchantHandler. followed by the setter's name, so other screens can refresh, and a
+ * position change reloads the whole merchant record through getMerchantMsg.
  */
 package com.dorrirel.warehouse9.seller.presenter;
 
@@ -73,6 +74,7 @@
                     // text the caller sent, since only the success flag and message are read from
                     // the reply.
                     view.setMchDescSuccess(mchDesc);
+                    postMerchantChanged("doSetMchDesc");
                 } else {
                     onFail(abs.getMsg());
                 }
@@ -99,6 +101,7 @@
                     // The image setters send only the image id, and the view is told only that the
                     // change succeeded; no id or address is handed back to it.
                     view.setMerImageSuccess();
+                    postMerchantChanged("doSetMerImage");
                 } else {
                     onFail(abs.getMsg());
                 }
@@ -123,6 +126,7 @@
                 if (abs.isSuccess()) {
                     onSucc();
                     view.setPicImageSuccess();
+                    postMerchantChanged("doSetPicImage");
                 } else {
                     onFail(abs.getMsg());
                 }
@@ -176,6 +180,7 @@
                 if (abs.isSuccess()) {
                     onSucc();
                     view.setCloseTimeSuccess();
+                    postMerchantChanged("doSetCloseTime");
                 } else {
                     onFail(abs.getMsg());
                 }
@@ -200,6 +205,7 @@
                 if (abs.isSuccess()) {
                     onSucc();
                     view.setOpenTimeSuccess();
+                    postMerchantChanged("doSetOpenTime");
                 } else {
                     onFail(abs.getMsg());
                 }
@@ -224,6 +230,7 @@
                 if (abs.isSuccess()) {
                     onSucc();
                     view.setOpenShopDateSuccess();
+                    postMerchantChanged("doSetOpenShopDate");
                 } else {
                     onFail(abs.getMsg());
                 }
@@ -250,6 +257,7 @@
                     // The phone number is sent and echoed to the view as given; only the server
                     // reply can reject an empty or malformed value.
                     view.setRelaPhoneSuccess(phone);
+                    postMerchantChanged("doSetRelaPhone");
                 } else {
                     onFail(abs.getMsg());
                 }
@@ -304,6 +312,7 @@
                 if (abs.isSuccess()) {
                     onSucc();
                     view.setMchFreightSuccess(freight);
+                    postMerchantChanged("doSetMchFreight");
                 } else {
                     onFail(abs.getMsg());
                 }
@@ -328,6 +337,7 @@
                 if (abs.isSuccess()) {
                     onSucc();
                     view.setMchNoticeSuccess(shopNotice);
+                    postMerchantChanged("doSetMchNotice");
                 } else {
                     onFail(abs.getMsg());
                 }
@@ -355,7 +365,9 @@
                     onSucc();
                     // There is no position-specific view callback, so the full record is reloaded;
                     // onSucc ends this request before getMerchantMsg starts a second one with its
-                    // own progress.
+                    // own progress. The event goes out first, since the new position is already
+                    // confirmed and other screens need not wait for this view's reload.
+                    postMerchantChanged("doSetMchPosition");
                     getMerchantMsg();
                 } else {
                     onFail(abs.getMsg());
@@ -414,4 +426,13 @@
         });
     }
 
+    /**
+     * Tells EventBus subscribers outside this view that one merchant field has changed. The key
+     * has the jhsj.merchantHandler.&lt;setter&gt; form already used for the name and logo events,
+     * and is posted only after the server has confirmed the change.
+     */
+    private void postMerchantChanged(String handler) {
+        EventBus.getDefault().post(new EventBusInfo("jhsj.merchantHandler." + handler));
+    }
+
 }
